AppBaseListView repeats itself in a few places that keep drifting apart. Each of the four constructors calls the framework constructor and the setup routine on its own. The empty-state toggle spells out both visibility calls twice, once in each branch. Both divider setters repeat the same cast to reach the inner ListView. The class should say each of these things once, so the next change to setup or to the divider handling only has to be made in one spot. Behaviour for callers, including XML inflation, must stay exactly as it is today.

Four constructors exist today. Each one calls the matching RelativeLayout super constructor and then calls initView itself. The one-argument form calls super(context), the two-argument form calls super(context, attrs), and so on. So initView appears four times, and its javadoc has to promise that it is "called from every constructor". Someone adding setup work beside initView, or adding a fifth constructor, has to remember to repeat it everywhere.

The usual Android answer is telescoping constructors. The short forms delegate with this(...) and fill in the defaults. As far as I know, RelativeLayout's own constructors chain the same way: the one-argument form passes a null AttributeSet, and the two-argument form passes 0 as defStyleAttr. So routing AppBaseListView(context) to this(context, null), and AppBaseListView(context, attrs) to this(context, attrs, 0), ends in the same super call the framework would have reached anyway. It also leaves only one place among those three that calls initView.

One alternative the code seems to invite is to chain everything down to the four-argument constructor and pass 0 for defStyleRes. I won't do that. That constructor carries @TargetApi(21) because View's four-argument constructor only exists from API 21. Routing the older forms through it would make every construction depend on it, and would break on older devices. So the three-argument constructor becomes the hub for the short forms. The API 21 constructor stays on its own with its own super call and initView call. That leaves two call sites instead of four, and neither can be removed safely.

There is a possible ambiguity with this(context, null): only one two-argument constructor exists, taking Context and AttributeSet, so the null resolves without a cast. The XML path matters most. A layout that declares the view, as MyCloudReportsPanel does before it looks the view up by id, goes through the (Context, AttributeSet) constructor. Today that runs super(context, attrs) and then initView once. Afterwards it runs this(context, attrs, 0), then super(context, attrs, 0), then initView once. The inflated children, the two looked-up fields and the style defaults all end up the same. The initView javadoc has to change, because "called from every constructor" stops being literally true. It should say which constructors call it, and that the shorter ones reach it through the three-argument one. The remark that both fields stay null until it runs stays valid.

The second piece is updateEmptyState. It reads getDataList(), tests for null or size zero, and then has two branches. Each branch sets both views' visibility, just in opposite order and with swapped constants. The rule "exactly one of the two is visible, the other keeps its space" is really a single boolean. Computing empty once and deriving both visibilities from it says that rule directly. It also makes it impossible to update one branch and forget the other. I'll use isEmpty() in place of size() == 0; for any List the two are the same.

Two concrete inputs under both versions. With an empty ArrayList, the current code sets emptyView to VISIBLE and listView to INVISIBLE. The new code computes empty as true and sets the same two values. With a list of three items, the current code sets listView to VISIBLE and emptyView to INVISIBLE, and the new code computes empty as false and lands on the same pair. A null data list takes the empty path in both versions because the null check short-circuits before isEmpty. The only difference is call order in the non-empty case. The empty view is now always touched first, where before the list was touched first there. Both calls happen in the same frame before any layout pass, so the final state that setListData, appendListData, refresh and onRestoreInstanceState leave behind is identical.

The third piece is the divider setters. setDividerHeight and setDividerColor both write ((ListView) listView.getRefreshableView()) inline. The cast reflects a fact about the pull-to-refresh wrapper: the refreshable view is a ListView. That fact belongs in one private accessor with a short comment, not in every caller. I'll keep it private, since getInnerListView already exposes the wrapper and I don't want a second public surface. setDividerColor also buries the color lookup inside the constructor argument of ColorDrawable. Pulling the resolved color into a local makes it obvious that the parameter is a resource id. The method's javadoc already stresses that point.

The divider behaviour stays the same. setDividerHeight still ignores negative values, because the >= 0 guard is untouched, and still converts through DimenUtils.dpToPx before applying. A call like setDividerHeight(0f), as SelectHospitalActivity2 and DicomCloudListActivity make, still passes the guard and sets a zero-pixel divider. setDividerColor still calls getResources().getColor with the id it is given. DepartmentDoctorListActivity and PatientListActivity pass R.color ids, so they get the same solid ColorDrawable. If the refreshable view were ever not a ListView, the ClassCastException would come from the accessor instead of from the setter line. The exception type and the moment it is thrown do not change.

Nothing public changes name or signature. The constructors keep their parameter lists. setListData, appendListData, refresh, getInnerListView, getEmptyView and the two divider setters keep their contracts. The saved-state handling with SavedHierarchyState and the freeze/thaw overrides are left alone, because they are not part of the duplication. Touching them would risk the parcel format that restore depends on.

For tests, the valuable check on the constructors is that each of the four leaves exactly one inflated copy of the layout: the child count matches the layout's root children, and both getEmptyView() and getInnerListView() are non-null. A double initView would show up there. For the empty state, a test should push an empty list, a null list and a non-empty list through setListData and appendListData. It should assert the visibility pair after each call, including the transition from non-empty back to empty. For the dividers, a test should check that a negative height leaves the ListView's divider height unchanged, and that a color id yields a ColorDrawable whose color matches the resolved resource.

The class header comment stays accurate as written: it describes the data paths and the state packing, and none of that moves. The updateEmptyState javadoc about INVISIBLE versus GONE also still holds, since both constants are kept. That leaves the constructors, the initView comment, the empty-state method, the divider helper and the two divider setters as the places that change. All of them serve the same goal: each rule in this class is stated once.

@@ -31,13 +31,11 @@
     private EmptyView emptyView;
 
     public AppBaseListView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public AppBaseListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public AppBaseListView(Context context, AttributeSet attrs,
@@ -54,8 +52,9 @@
     }
 
     /**
-     * Called from every constructor. Both child fields stay null until this runs, so every other
-     * method depends on the layout providing both ids.
+     * Called from the three-argument and the API 21 constructors; the shorter constructors reach
+     * it through the three-argument one. Both child fields stay null until this runs, so every
+     * other method depends on the layout providing both ids.
      */
     private void initView() {
         Context context = getContext();
@@ -70,13 +69,9 @@
      */
     private void updateEmptyState() {
         List<?> lsData = listView.getDataList();
-        if (lsData == null || lsData.size() == 0) {
-            emptyView.setVisibility(VISIBLE);
-            listView.setVisibility(INVISIBLE);
-        } else {
-            listView.setVisibility(VISIBLE);
-            emptyView.setVisibility(INVISIBLE);
-        }
+        boolean empty = lsData == null || lsData.isEmpty();
+        emptyView.setVisibility(empty ? VISIBLE : INVISIBLE);
+        listView.setVisibility(empty ? INVISIBLE : VISIBLE);
     }
 
     public void setListData(ArrayList<T> lsData, boolean fromTop) {
@@ -163,7 +158,7 @@
     public void setDividerHeight(float dividerHeight) {
         if (dividerHeight >= 0) {
             int px = DimenUtils.dpToPx(getContext(), dividerHeight);
-            ((ListView) listView.getRefreshableView()).setDividerHeight(px);
+            getRefreshableListView().setDividerHeight(px);
         }
     }
 
@@ -172,6 +167,14 @@
      * ColorDrawable of that color.
      */
     public void setDividerColor(int dividerColorResId) {
-        ((ListView) listView.getRefreshableView()).setDivider(new ColorDrawable(getResources().getColor(dividerColorResId)));
+        int color = getResources().getColor(dividerColorResId);
+        getRefreshableListView().setDivider(new ColorDrawable(color));
+    }
+
+    /**
+     * The ListView wrapped by the pull-to-refresh container; divider settings are applied to it.
+     */
+    private ListView getRefreshableListView() {
+        return (ListView) listView.getRefreshableView();
     }
 }
